The row of similar playlists says nothing about loading. While the first playlists are being fetched the row is blank, and it stays blank if that fetch fails. If a later page fails, the row simply ends as if there were no more playlists. The viewer cannot tell these cases apart or try again from the row.

Show in the row itself that playlists are loading, and let the viewer retry a failed load there, for both the first load and further pages. Playlists already displayed must stay in place, and a reload behind them should remain quiet.

The fragment builds a `PlaylistsAdapter`, sets it directly on `recyclerSimilarPlaylists` and submits paged data to it. Nothing in that wiring looks at the load state that comes with the data. The adapter therefore only has playlist rows to show, and anything that happens before or instead of those rows is invisible to the viewer.

There are two distinct gaps. When the very first load is running or has failed, the adapter has no items, so the horizontal row is empty in both cases. When the first page has arrived and a later one fails, the row ends after the last loaded playlist, which looks the same as a list that is complete. In both cases the Paging library knows what went wrong and can repeat the failed request through `retry()`, but the row gives the viewer nothing to tap.

Showing this in the row is the natural place, because the only view I can rely on here is `recyclerSimilarPlaylists`. A full-screen error view or a separate progress indicator would need a layout change as well, and it would not help with a failed later page. A Snackbar would disappear after a while and leave the same blank row behind. An extra item in the list stays exactly as long as the state it describes.

Paging has a ready building block for this, `LoadStateAdapter`, which shows one item while a state is loading or in error and none otherwise. The shortest route would be `withLoadStateFooter`, but that footer follows only the append state. It would cover the failed later page and leave the blank first load untouched. I therefore register one load state listener on the playlists adapter and feed two `PlaylistsLoadStateAdapter` instances from it, one for refresh and one for append.

The position of the refresh item matters. If a single trailing item served both purposes, the first page would be inserted in front of an item that is already on screen. `RecyclerView` tends to keep the visible item anchored, so the row could open at its end. Placing `refreshStateAdapter` first in the `ConcatAdapter` avoids that, since new playlists arrive after it and it then goes away.

I only pass the refresh state on while `itemCount` is 0; otherwise `refreshStateAdapter` gets `NotLoading`. The view model can signal a reload at any time, and a spinner popping in before rows that are already displayed would shift every position by one. That could disturb a restored scroll position, and it could confuse `PlaylistVH` if it works with absolute positions, which still has to be checked. The price is that a failed reload over existing rows stays silent, but the viewer still has the previous playlists in that case.

Suppose the first page brings 10 playlists and the next page fails. Today `recyclerSimilarPlaylists` holds 10 entries and nothing more. With the new wiring the append state is `LoadState.Error`, so `appendStateAdapter` contributes one entry and the row has 11, the last being a retry button. Tapping it calls `adapter.retry()`, the state becomes `Loading`, and the same entry switches to a progress indicator until the page arrives or fails again.

If the very first load fails instead, `itemCount` is 0 and the refresh state is an error. Today that gives 0 entries; afterwards it gives exactly one, the retry button. If a reload fails while those 10 playlists are displayed, `refreshStateAdapter` receives `NotLoading` and the row keeps its 10 entries. A load that succeeds with no playlists at all still gives an empty row, because neither state is loading or in error.

The lifetime of the adapters needs care, because the view can be recreated while the fragment lives on. The playlists adapter is already built once and reattached, and data is submitted with the fragment's own `lifecycle`, so load states can change while there is no view. I attach the listener where the adapter is created, so that it lives equally long and misses nothing. The `ConcatAdapter` is also built only once, in `rowAdapter`, because each new instance would register another set of observers on the retained adapters. `onDestroyView` still sets the recycler's adapter to null, and only its comment needs to speak of several adapters.

The adapters refer to each other: the listener writes to the load state adapters, and their retry callback calls the playlists adapter. Making all of them lazy keeps the initialisation order harmless, and the explicit types on the two load state adapters keep Kotlin from running into recursive type inference. The calls `addLoadStateListener` and `retry()` assume that `PlaylistsAdapter` extends `PagingDataAdapter`. The shape of `submitData(lifecycle, data)` makes that very probable.

The item itself is a `FrameLayout` with a `ProgressBar` and an `ImageButton`, created in code so that no new layout is required. The button uses a platform icon. For its content description I reuse `R.string.playlists_like_this`, the title under which `WatchPlaylistFragment` offers this fragment. It tells a screen reader which list the button belongs to, though a dedicated retry text would be better once one is added to the resources. `newInstance` keeps its signature, so that caller is unaffected.

A test should drive the adapter with a paging source that can fail on demand. It should pin down one entry with a visible retry button after a failed first load, playlists plus one trailing entry after a failed later page, and no extra entry once a retry succeeds. It should also check that a failed reload over existing playlists leaves the entry count alone. Finally, recreating the view and then loading another page should update the row once, without duplicate loading entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, paged list of playlists similar to the one whose id the fragment gets as an
  * argument. That id goes to PlaylistsLikeThisViewModel, whose paged data is fed into a
- * PlaylistsAdapter, and a refresh signal from the same view model reloads the adapter. Every
+ * PlaylistsAdapter, and a refresh signal from the same view model reloads the adapter. While the
+ * first page or a further page is loading, the row shows a progress item, and if that load fails,
+ * the item becomes a retry button. Every
  * PlaylistVH row shares one PlaylistVHViewModel, whose navigation events the fragment turns into
  * router calls or a guest-offer dialog. Create instances through newInstance so that the id
  * argument exists.
@@ -9,10 +11,20 @@
 package zaltaria.app.presentation.main.watch.playlist.playlists_like_this
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentVideoPlaylistsBinding
 import zaltaria.app.domain.ext.viewBinding
@@ -49,10 +61,27 @@
         get() = requireArguments().getInt(PLAYLIST_ID)
 
     /**
-     * The adapter is built once per fragment, so the same instance is reattached when the view is
+     * The adapter is built once per fragment. Its refresh state is shown only while there are no
+     * playlists, so a reload does not shift the rows that are already displayed.
+     */
+    private val adapter by lazy {
+        PlaylistsAdapter { PlaylistVH(it, playlistViewModel) }.apply {
+            addLoadStateListener { states ->
+                refreshStateAdapter.loadState =
+                    if (itemCount == 0) states.refresh else LoadState.NotLoading(endOfPaginationReached = false)
+                appendStateAdapter.loadState = states.append
+            }
+        }
+    }
+
+    private val refreshStateAdapter: PlaylistsLoadStateAdapter by lazy { PlaylistsLoadStateAdapter { adapter.retry() } }
+    private val appendStateAdapter: PlaylistsLoadStateAdapter by lazy { PlaylistsLoadStateAdapter { adapter.retry() } }
+
+    /**
+     * This is also built once per fragment, and the same instance is reattached when the view is
      * recreated.
      */
-    private val adapter by lazy { PlaylistsAdapter { PlaylistVH(it, playlistViewModel) } }
+    private val rowAdapter by lazy { ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +89,7 @@
         binding.recyclerSimilarPlaylists.addItemDecoration(
             SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal)
         )
-        binding.recyclerSimilarPlaylists.adapter = adapter
+        binding.recyclerSimilarPlaylists.adapter = rowAdapter
 
         viewModel.getPlaylists(playlistId).observe(viewLifecycleOwner) { data ->
             adapter.submitData(lifecycle, data)
@@ -87,6 +116,47 @@
         return requireContext().getCompatColor(R.color.black)
     }
 
+    /**
+     * Contributes a single item while its load state is loading or failed, and none otherwise.
+     */
+    private class PlaylistsLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PlaylistsLoadStateVH>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PlaylistsLoadStateVH {
+            return PlaylistsLoadStateVH(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PlaylistsLoadStateVH, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PlaylistsLoadStateVH(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+        private val retry = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = context.getString(R.string.playlists_like_this)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = RecyclerView.LayoutParams(wrapContent, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            container.addView(retry, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retry.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
         private const val PLAYLIST_ID = "playlistId"
         fun newInstance(playlistId: Int): PlaylistsLikeThisFragment {
@@ -97,8 +167,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter lets the destroyed RecyclerView be released while the fragment
-        // keeps the adapter.
+        // Detaching the row adapter lets the destroyed RecyclerView be released while the fragment
+        // keeps its adapters.
         binding.recyclerSimilarPlaylists.adapter = null
         super.onDestroyView()
     }
